Playing an item from a list can upload the wrong viewing. The list version of setPlaySDK looks the item up by position a second time, inside the background upload task. If the caller's list changes before the pool runs that task, another item's id is sent, or the task fails when the position no longer exists.

The two setPlaySDK versions also repeat the same history, player, upload and save steps with small drifts between them, plus dead title code.

Wanted: one shared playback path. The upload must always report the item that was actually played. Everything callers see today stays the same, including which name is saved with the id.

Both setPlaySDK overloads do the same four steps in the same order. They insert a HistoryInfo through DBHelper, open the player through startPlayerFromSelection, queue a Runnable on ThreadPoolManager that reads the "userinfo" preferences and calls Video_Up_Load.upload_onClick, and finally call FileUtils.save_Video_id. The list overload writes all of this against list.get(position), repeated seven times. The single-item overload writes it against the bookshelf parameter. Each copy is about thirty lines, and they differ in only a few values.

The real defect is in the list overload's Runnable. It captures the list and the position, not the element, so list.get(position).getId() runs when the pool gets to the task. That is later than the call, on another thread, while the caller's adapter is still free to change its list.

Take a list holding A with id 11 at position 0 and B with id 22 at position 1, and a call with position 0. The history entry, the player and the saved id all use A at once. If the caller then removes A before the task runs, the present upload sends 22 for a viewing of A. If the list held only A and is cleared, list.get(0) throws inside the pool task and nothing is uploaded. Under the new lines the element is taken once, at the top of the call, and the task holds that reference, so the upload sends 11 in both cases.

There is also dead code in both overloads. Each computes a local title that is never used. In the list overload it falls back to getSubTitle but then passes getTitle() to the save anyway. In the single-item overload the fallback assigns getTitle() to itself. Neither value reaches anything, so removing them changes no result.

My plan is one private method, startPlayback, that takes an already-picked BookShelf plus the parts that genuinely differ between the overloads:
- the message string for the history entry,
- the task id and status forwarded to the player,
- the name to save alongside the id.

The list overload reduces to picking the element and calling startPlayback with "", -1, -1 and the element's getTitle(). The single-item overload keeps its serialization block unchanged, so an IOException from StringUtils.obtoString still leaves msginfo empty. It then calls startPlayback with msginfo, its taskid and status, and getSubTitle().

I considered capturing only the id in a final local before queuing the task. But I cannot be sure what type getId() returns, or which parameter type upload_onClick expects. Capturing the BookShelf reference and calling getId() inside run() keeps exactly the call the code already makes. It is enough here because the bug comes from re-indexing the list, not from the element changing. Whether BookShelf objects are ever mutated after the call is probably not a concern, and it is no worse than today's single-item overload, which also reads bookshelf.getId() inside the task.

I deliberately keep the title/subtitle difference rather than unifying it. FileUtils.save_Video_id probably persists that name, and the list overload's dead fallback hints that someone once meant title-or-subtitle. But changing what gets stored would alter saved data that other screens may read, and nothing asks for it. The comment noting that the single-item overload saves the subtitle stays, next to the call that now passes getSubTitle(). Likewise the user id is still read from preferences when the task runs, with the same MODE_APPEND and default 0. Only the item lookup moves to call time.

Order is preserved inside startPlayback. The history insert comes first, then the player intent, then queuing the upload, then the save. The save still happens synchronously on the calling thread. The list overload still throws IndexOutOfBoundsException before touching the database if the position is bad, because list.get(position) is its first action, just as before. The single-item overload now calls getVideoId() after serialization rather than before. Both are plain getters on the same object, so this ordering does not matter.

Several comments need mending. The list overload's comment says the element is read again inside the upload task, which stops being true. The javadoc on startPlayerFromSelection says both callers pass -1 as the course id, but now startPlayback is its only caller; it still always passes -1, so I reword it to that. The preferences and thread-pool explanation moves from the list overload into startPlayback's javadoc, where the Runnable now lives. I also add a line to the file header saying both overloads share one path and that the list item is taken once.

Callers need nothing. The adapter and activity calls all use the five-argument form with a BookShelf, a Context, a level string, a task id and a status. That signature is untouched and still forwards taskid and status to the player extras. The list overload keeps its signature too. The ArrayList import stays in use, and every other import is still needed by startPlayback or by the single-item overload's serialization.

A test should pin down several things. For the list form, the id handed to upload_onClick must be the id of list.get(position) at call time, even when the list is cleared or reordered before the pool task runs. The history entry must carry an empty message and the player intent taskId -1 and status -1. The saved name must be getTitle() for the list form and getSubTitle() for the single form. For the single form, the history message is the serialized string, or "" when serialization throws.

@@ -1,8 +1,9 @@
 /*
  * Starts playback of a shelf item. Each setPlaySDK overload records a history entry in the
  * database, opens the player screen with the item's video id, and queues a background upload of
- * the viewing. It then saves the item's id through FileUtils. The list overload picks the item by
- * position and passes no task. The single-item overload stores the item serialized as a string in
+ * the viewing. It then saves the item's id through FileUtils. Both overloads share one playback
+ * path. The list overload picks the item by position once, at the time of the call, and passes no
+ * task. The single-item overload stores the item serialized as a string in
  * the history entry and forwards a task id and status to the player.
  */
 package com.tortator.ngl.util;
@@ -28,40 +29,16 @@
 	@SuppressLint("UseValueOf")
 	public static void setPlaySDK(final ArrayList<BookShelf> list,
 			final int position, final Context mContext, String level) {
-		// The position must be a valid index into the list, and the same element is read again
-		// later inside the upload task.
-		int video_id = list.get(position).getVideoId();
-		HistoryInfo curInfo = new HistoryInfo(video_id, new Date(),
-				list.get(position), "", 0, level);
-		DBHelper.getInstance().InsertHistory(curInfo);
-		startPlayerFromSelection(video_id, -1, mContext, -1, -1);
-		// The upload runs on the thread pool, keeping the network call off the calling thread. It
-		// reads the user id from the "userinfo" preferences when it runs, falling back to 0.
-		Runnable run_upload = new Runnable() {
-
-			@Override
-			public void run() {
-				SharedPreferences preferences = mContext
-						.getSharedPreferences("userinfo",
-								Context.MODE_APPEND);
-				long userId = preferences.getLong("userId", 0);
-				Video_Up_Load.upload_onClick(userId, list.get(position)
-						.getId());
-
-			}
-		};
-		ThreadPoolManager.getInstance().addTask(run_upload);
-		String title = list.get(position).getTitle();
-		if (title == null) {
-			title = list.get(position).getSubTitle();
-		}
-		FileUtils.save_Video_id(list.get(position).getId(), mContext, list
-				.get(position).getTitle());
+		// The position must be a valid index into the list. The element is read once here, so a
+		// later change to the list cannot alter which item the upload task reports.
+		BookShelf bookshelf = list.get(position);
+		startPlayback(bookshelf, mContext, level, "", -1, -1,
+				bookshelf.getTitle());
 
 	}
 
 	/**
-	 * Both callers pass -1 as the course id. REORDER_TO_FRONT brings an existing player activity
+	 * The course id is always -1. REORDER_TO_FRONT brings an existing player activity
 	 * forward instead of stacking another one.
 	 */
 	private static void startPlayerFromSelection(long dialogId, long courseId, Context curContext,
@@ -76,21 +53,20 @@
 		curContext.startActivity(intent);
 	}
 
-	@SuppressLint("UseValueOf")
-	public static void setPlaySDK(final BookShelf bookshelf,
-			final Context mContext, String level, int taskid, int status) {
+	/**
+	 * Shared path of both overloads. The item arrives already picked, so the upload task reports
+	 * the item that was played even if a caller's list changes before the task runs. The upload
+	 * runs on the thread pool, keeping the network call off the calling thread. It reads the user
+	 * id from the "userinfo" preferences when it runs, falling back to 0.
+	 */
+	private static void startPlayback(final BookShelf bookshelf,
+			final Context mContext, String level, String msginfo, int taskId,
+			int status, String savedName) {
 		int video_id = bookshelf.getVideoId();
-		String msginfo = "";
-		try {
-			// If serialization throws, the history entry keeps an empty message string.
-			msginfo = StringUtils.obtoString(bookshelf);
-		} catch (IOException e1) {
-
-		}
 		HistoryInfo curInfo = new HistoryInfo(video_id, new Date(), bookshelf,
 				msginfo, 0, level);
 		DBHelper.getInstance().InsertHistory(curInfo);
-		startPlayerFromSelection(video_id, -1, mContext, taskid, status);
+		startPlayerFromSelection(video_id, -1, mContext, taskId, status);
 		Runnable run_upload = new Runnable() {
 
 			@Override
@@ -104,12 +80,21 @@
 			}
 		};
 		ThreadPoolManager.getInstance().addTask(run_upload);
-		String title = bookshelf.getTitle();
-		if (title == null) {
-			title = bookshelf.getTitle();
+		FileUtils.save_Video_id(bookshelf.getId(), mContext, savedName);
+	}
+
+	@SuppressLint("UseValueOf")
+	public static void setPlaySDK(final BookShelf bookshelf,
+			final Context mContext, String level, int taskid, int status) {
+		String msginfo = "";
+		try {
+			// If serialization throws, the history entry keeps an empty message string.
+			msginfo = StringUtils.obtoString(bookshelf);
+		} catch (IOException e1) {
+
 		}
 		// This overload saves the subtitle with the id, while the list overload saves the title.
-		FileUtils.save_Video_id(bookshelf.getId(), mContext,
+		startPlayback(bookshelf, mContext, level, msginfo, taskid, status,
 				bookshelf.getSubTitle());
 
 	}
